The invoice list shows every site it is handed, in the order given, with no way to narrow it. On a long list, finding one site or order means scrolling through everything. Let a screen pass in the text a user types, so that only rows whose site name or order code contains it are shown, ignoring case and surrounding spaces. Clearing the text brings everything back, and a search stays in force when fresh data arrives. The existing total due must keep covering the whole list, with a separate total available for the rows shown.

The adapter holds one list, `items`, and everything works from it. `getItemCount` returns its size, `getItem` and the bind step index into it, and `getTotalDue` loops over it. The rows on screen and the full set of dues are therefore the same thing by construction. That is fine until somebody wants to look at a part of the data, because nothing here can express a part.

A screen could work around this by filtering its own list and calling `setItems` with the result. That hides rows, but it also shrinks `getTotalDue`, since that method sums whatever was handed over last. The screen would then have to keep the original list, remember the search text and reapply it whenever data is refreshed. Each screen wanting a search box would repeat that work, so it belongs in the adapter, which already owns both the rows and the total.

I keep `items` as the full backing list and add a second reference, `shownItems`, for what the RecyclerView sees. The row-facing code moves to `shownItems`: the count, the lookup by position and the bind. These three have to move together. If the count came from the narrowed list while the bind still read `items`, the first row of a search would draw the first site of the full list, whether it matched or not. `getItem` matters just as much, because a caller with a row position expects the site drawn at that position.

The other option is Android's `Filterable` with a `Filter`, which does the matching on a worker thread and publishes the result later. For this list I think that is more than is needed: the match is two substring checks per row on data already in memory. A background filter would also bring a question of ordering between a running search and a new `setItems` call. A synchronous pass has no such window, since the shown rows are settled before `notifyDataSetChanged` is called.

With no search active, `shownItems` is simply the same reference as `items`, not a copy. This is deliberate. `setItems` is documented as keeping the caller's reference, so a caller may change that list in place and notify the adapter, and today the new contents appear. Copying in the idle case would quietly break that. While a search is active the shown rows are necessarily a separate list, so in-place changes only show up after the next `setItems` or a different search text. I put that in the comment on `setItems`.

Normalising the text needs some care. I trim it, so a trailing space left by a keyboard suggestion does not empty the list, and I lower-case both sides with `Locale.ROOT`. The default locale would be a poor choice for order codes: under Turkish rules a capital I lower-cases to a dotless letter, so matching would depend on the phone's language. A null or blank search text becomes the empty string, which means no search. If the normalised text equals the one already in force, the method returns early and avoids a pointless redraw.

A site name or order code may be null, as I cannot rule that out for server data. Setting null text on a TextView is harmless, so such a row displays today without trouble, and a search must not be what makes it crash. The containment helper therefore treats null as not matching. It takes a `CharSequence`, which fits values that are already passed to `setText`. A row with a null name can still be found through its order code.

Take two rows: "Al Noor Tower" with code "SO-1042" and 100.5 due, and "Marina Block" with code "SO-2077" and 49.5 due. Under the present lines the count is 2, position 0 is Al Noor Tower and the total is 150.0, and no call exists that narrows this short of replacing the list. With the new lines, searching for " MARINA " stores "marina", the count becomes 1, `getItem(0)` returns Marina Block, `getShownDue` gives 49.5 and `getTotalDue` still gives 150.0. Searching for "so-" matches both codes, so both rows appear in their original order.

For the totals I leave the meaning of `getTotalDue` alone. Its comment already says it covers the backing list and not only the visible rows, and a figure that changed while somebody typed would be a nasty surprise for a screen that treats it as the amount owed. The sum over matching rows gets its own method. Both go through one small summing helper, so they cannot drift apart in how they add. A search that matches nothing gives a shown total of 0.

`setItems` now recomputes the shown rows before redrawing, so a refresh that arrives in the middle of a search respects the text still sitting in the search box. Null needs a word, because the comment there describes it. Without a search, passing null is accepted and the later calls throw, as before. With a search active, the filtering loop throws inside `setItems` itself. That combination cannot arise for existing callers, as none can have set a search, but the comment should state it.

PersonalCreditNavActivity builds the adapter with an empty click lambda and passes `setItems` a freshly mapped list. Neither signature changes and the search text starts empty, so that screen gets the same rows it gets now. Adding a search field to a layout is a separate step. I redraw with `notifyDataSetChanged`, as `setItems` does already, instead of working out row moves; animated changes could follow later if typing looks abrupt.

Tests should pin down the split between the two lists: after a search, the count and `getItem` follow the matches while `getTotalDue` stays at 150.0 for the pair above. Further cases are a match on the order code alone, mixed case with surrounding spaces, a null site name, a search with no matches, and clearing with both null and blank text. One more should call `setItems` during a search and check that the new data comes out filtered. Since `notifyDataSetChanged` is an Android call, these probably need Robolectric or an instrumented run.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of SiteWiseCollectionDetailsData rows in a RecyclerView and sends row taps to the
  * listener given at construction. Each row shows the site name, the formatted due amount and the
- * order code. setItems swaps in a new backing list and redraws every row. getTotalDue sums the due
- * amounts of whatever list is current.
+ * order code. setItems swaps in a new backing list and redraws every row. setSearchQuery narrows
+ * the rows to those whose site name or order code contains the given text. getTotalDue sums the due
+ * amounts of the whole backing list, getShownDue only those of the rows currently shown.
  */
 package com.norlavex.spro.personalCredit.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InvoiceListAdapter extends RecyclerView.Adapter<InvoiceListAdapter.Holder> {
 
@@ -29,6 +31,15 @@
      * Starts empty rather than null, so getItemCount returns 0 before setItems is first called.
      */
     private List<SiteWiseCollectionDetailsData> items = new ArrayList<>();
+    /**
+     * The rows the RecyclerView sees, in backing list order. Without a search this is the same
+     * list object as items, not a copy.
+     */
+    private List<SiteWiseCollectionDetailsData> shownItems = items;
+    /**
+     * Trimmed and lower-cased search text; empty means no search.
+     */
+    private String searchQuery = "";
     private Context context;
     User user;
 
@@ -38,15 +49,53 @@
 
     /**
      * Keeps the caller's list reference without copying it and redraws everything; passing null
-     * makes getItemCount and getTotalDue throw.
+     * makes getItemCount and getTotalDue throw, or this method itself while a search is active.
+     * An active search is applied to the new list as well. Changes made to the list in place
+     * during a search show up only after the next setItems or a different search text.
      */
     public void setItems(List<SiteWiseCollectionDetailsData> items) {
         this.items = items;
+        updateShownItems();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only rows whose site name or order code contains the text, ignoring case and
+     * surrounding spaces; null or blank text shows every row again.
+     */
+    public void setSearchQuery(CharSequence query) {
+        String newQuery = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        if (newQuery.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = newQuery;
+        updateShownItems();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownItems() {
+        if (searchQuery.isEmpty()) {
+            shownItems = items;
+            return;
+        }
+        List<SiteWiseCollectionDetailsData> matches = new ArrayList<>();
+        for (SiteWiseCollectionDetailsData item : items) {
+            if (containsQuery(item.getSiteName()) || containsQuery(item.getOrderCode())) {
+                matches.add(item);
+            }
+        }
+        shownItems = matches;
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(searchQuery);
+    }
+
+    /**
+     * Returns the item shown at the given row, which during a search is not its backing list index.
+     */
     public SiteWiseCollectionDetailsData getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @NonNull
@@ -62,7 +111,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        final SiteWiseCollectionDetailsData item = items.get(position);
+        final SiteWiseCollectionDetailsData item = shownItems.get(position);
 
         holder.binding.tvName.setText(item.getSiteName());
         holder.binding.tvTotalInvoiceAmount.setText(Utils.getPriceFormat(item.getDueAmount()));
@@ -74,7 +123,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     /**
@@ -82,8 +131,19 @@
      * and dues of 100.5 and 49.5 give 150.0.
      */
     public double getTotalDue(){
+        return sumDue(items);
+    }
+
+    /**
+     * Sums over the rows left by the current search; without a search it equals getTotalDue.
+     */
+    public double getShownDue(){
+        return sumDue(shownItems);
+    }
+
+    private double sumDue(List<SiteWiseCollectionDetailsData> dueItems){
         double dueAmount=0;
-        for (SiteWiseCollectionDetailsData item : items){
+        for (SiteWiseCollectionDetailsData item : dueItems){
             dueAmount += item.getDueAmount();
         }
         return dueAmount;
